The tablet message screen is meant to list SMS conversations, but it shows one row for every logged message, so a number with ten messages fills ten rows. Swiping any of those rows and pressing delete already erases every message for that number, which then makes several rows vanish at once. The list should show one row per conversation: the newest message of each number, newest conversations first, with a visible hint of how many messages the conversation holds. Deleting a row should remove that conversation from the list straight away. Tapping a row should still open that number's thread.

GetSMSHistory walks the cursor from getAllSmsLogs backwards. It calls moveToLast and loops until isBeforeFirst, and it builds a Message for every row, so loadedMessages gets one entry per logged SMS. onPostExecute copies that list into mList, and the MessagesList adapter renders mList position for position. Nothing groups rows by number. That is the root of the mismatch between what the class comment promises, a list of SMS conversations, and what the user sees.

The delete path makes this worse. The delete button handler calls deleteSmsLogs(swipeMsg.getNumber()), so deletion already works per conversation. A user who swipes one message of a busy contact and confirms loses all of that contact's messages. The rows for them then disappear only when the background reload finishes. The data layer already treats the number as the unit, and the list should do the same.

Every row with a number also triggers getNameDetailsByNumber, which is a contacts provider query on the background thread. With one row per conversation, the lookup naturally runs once per number instead of once per message. This follows from the grouping and is not a separate cache.

I keep the grouping inside doInBackground and use the order the cursor already gives me. The walk goes newest to oldest, so the first row I meet for a number is the latest message of that conversation. I put it into a LinkedHashMap keyed by number. Insertion order then equals "newest conversation first" with no sorting. Every later row for the same number only increments a count in a parallel HashMap, moves the cursor back and continues. The Message object is therefore only built for the first row of each number. I move the construction of msg after the containment check so older rows do not build a Message.

The key is the exact number string stored in the log, not a normalised form. I considered stripping formatting so that "+1 555 0100" and "15550100" fold together, but deleteSmsLogs receives the row's own getNumber(). A conversation built from several spellings would be deleted only partly, and the leftover rows would come back on the next reload. Keying exactly as the delete call does keeps "one row" and "one delete" the same set of log entries.

mList stays a List<Message>, so the row click handler, the add-contact handler and the position tags keep working unchanged. Each of them already reads mList.get(position) and uses getNumber(), which now identifies the conversation. The counts live beside it in a Map<String, Integer>, replaced in onPostExecute together with mList, so the adapter never sees a list from one reload and counts from another. The task's buffers are cleared and nulled after copying, as the single-use comment already describes.

For display I cannot add new views, because the row layout has only msg_number, msg_body and msg_date. Putting the count into msg_number would clash with the PhoneNumberFormattingTextWatcher that the adapter attaches to that view when no contact name exists, since the watcher would reformat " (3)" as part of a number. msg_body holds the message text. So the count goes after the date in msg_date, and only when a conversation has more than one message. A single-message conversation looks exactly as rows do today. A small helper reads the count for a row and treats a missing entry as 1. This covers a row whose number was removed from mCounts by a delete before the reload lands.

On delete I now remove the conversation from mList and its entry from mCounts right after deleteSmsLogs, before starting the reload. The updateListView call that follows then redraws the list without the conversation, instead of redrawing the stale list until the reload arrives. The existing UConnectUtils flag handling and the panel reset after it stay as they are. If the removal empties mList, the reload's onPostExecute still sees zero conversations and switches to NewMessageFragmentTab, as it does today.

Take an example log, oldest to newest: 5550100 "hi", 5550199 "yo", 5550100 "ok". Today the list shows three rows in the order "ok", "yo", "hi", and it runs three contact lookups. Deleting the "hi" row removes both 5550100 entries from the database. With the new lines the walk meets "ok" first and stores it under 5550100 with count 1. It stores "yo" under 5550199 with count 1. It then meets "hi", finds 5550100 already present and raises that count to 2. The list shows two rows, "ok" with its date followed by " (2)" and "yo" with its plain date, and it runs two lookups. Deleting the first row removes it at once and leaves "yo" on screen.

There are a few edge cases. A row whose number is null is kept today with a null number. LinkedHashMap and HashMap both accept a null key, so all such rows fold into one conversation, and the helper's lookup with a null number works too. An empty cursor still skips the loop and yields an empty list. If an exception hits partway through the walk, the conversations read so far are shown and their counts reflect only the rows read. That matches the existing "show what we have" behaviour of the catch and finally blocks. The Log line that printed mList.size() inside the loop now prints the number of conversations collected so far, which is what that position in the walk actually knows.

Comments that the new behaviour makes false need updating. These are the class comment describing what GetSMSHistory produces, the mList field comment, the task comment, the per-row contacts query comment, the delete handler comment about redrawing a list that is still current, and the adapter comment, which now also reads mCounts. The row click comment gains a note that the tapped row opens that number's conversation. No callers are affected. MainActivityTab only constructs the fragment, and its test only checks the fragment type, and neither depends on row counts.

I need new imports for HashMap, LinkedHashMap and Map from java.util, which is the standard library. Nothing outside the file changes. Message, DatabaseHandler and the layouts are used exactly as before.

A test should seed the SMS log with repeated numbers and check several things: getCount equals the number of distinct numbers, the first item is the number with the newest message, and the date text carries " (n)" only for conversations with more than one message. A second case should delete one conversation and assert that the adapter count drops before the reload completes, and that no row for that number returns afterwards. An empty log should still lead to the new-message screen.

@@ -1,8 +1,10 @@
 /*
  * Shows the tablet list of SMS conversations and routes the user into the message fragments that
  * share the msgFrag container. GetSMSHistory reads every SMS log row from DatabaseHandler on a
- * background thread, looks up contact names, and then swaps the results into mList, which the
- * MessagesList adapter renders. Reloads start when the view is created, when an
+ * background thread, folds the rows into one conversation per number holding its newest message
+ * and its message count, looks up one contact name per conversation, and then swaps the results
+ * into mList and mCounts, which the MessagesList adapter renders. Reloads start when the view is
+ * created, when an
  * UPDATE_LAST_MESSAGE_VIEW broadcast arrives, and after a row is deleted. Tapping a row or Compose
  * writes numbers to default shared preferences and replaces msgFrag with SendMessageTab or
  * NewMessageFragmentTab. On API 11 and later, swiping a row reveals a delete/undo panel instead of
@@ -59,7 +61,10 @@
 
 import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.sip.message.Response;
 
@@ -89,10 +94,16 @@
 	private PhoneNumberFormattingTextWatcher digitFormater;
 	
 	/**
-	 * Backing list for the adapter; it is replaced only in onPostExecute on the UI thread, and
-	 * positions in it match list positions one to one.
+	 * Backing list for the adapter, holding the newest message of each conversation, newest
+	 * conversation first; it is replaced only in onPostExecute on the UI thread, and positions in
+	 * it match list positions one to one.
 	 */
 	private List<Message> mList = new ArrayList<Message>();
+	/**
+	 * Logged message count of each conversation, keyed by the exact number stored in the log;
+	 * replaced together with mList.
+	 */
+	private Map<String, Integer> mCounts = new HashMap<String, Integer>();
 	
 	IntentFilter lastMessageFilter = new IntentFilter();
 
@@ -169,7 +180,7 @@
 		}
 		
 		// The tapped position indexes mList directly because getItemId and getItem map positions
-		// one to one.
+		// one to one; the row stands for a whole conversation, so its number opens that thread.
 		listView.setOnItemClickListener(new OnItemClickListener() {
 					@Override
 					public void onItemClick(AdapterView<?> parent, View view,
@@ -306,12 +317,18 @@
 	}
 	
 	/**
-	 * Rows are collected in loadedMessages off the UI thread and copied into mList only in
-	 * onPostExecute, so the adapter never reads a half-built list.
+	 * Conversations are collected in loadedConversations and loadedCounts off the UI thread and
+	 * copied into mList and mCounts only in onPostExecute, so the adapter never reads a half-built
+	 * list.
 	 */
 	public class GetSMSHistory extends AsyncTask<String, Void, Boolean> {
 		
-		List<Message> loadedMessages = new ArrayList<Message>();
+		// Newest message of each conversation keyed by the exact number stored in the log, in the
+		// order the conversations are first met while walking from the newest row. The key matches
+		// what deleteSmsLogs receives, so one row and one delete cover the same log entries.
+		Map<String, Message> loadedConversations = new LinkedHashMap<String, Message>();
+		// Number of logged rows behind each conversation, keyed like loadedConversations.
+		Map<String, Integer> loadedCounts = new HashMap<String, Integer>();
 		@Override
 		protected synchronized Boolean doInBackground(String... params) {
 			
@@ -338,19 +355,28 @@
 				// list is produced.
 				while (!smsCursor.isBeforeFirst()) {
 					
+					String phNumber = smsCursor.getString(number);
+					// The log is walked newest first, so the first row met for a number is that
+					// conversation's latest message; every older row only raises its count.
+					if (loadedConversations.containsKey(phNumber)) {
+						Integer count = loadedCounts.get(phNumber);
+						loadedCounts.put(phNumber, (count == null) ? 2 : count + 1);
+						smsCursor.moveToPrevious();
+						continue;
+					}
+
 					Message msg = new Message();
-
-					String phNumber = smsCursor.getString(number);
 					String msg_txt = smsCursor.getString(message);
 					String date_sms = smsCursor.getString(date);
 					int status_code = smsCursor.getInt(status);
 					String oriNum = smsCursor.getString(originalNum);
-					Log.i(TAG, " original num "+oriNum+" PhNum: "+phNumber +" Txt: "+msg_txt+"Size :"+mList.size());
+					Log.i(TAG, " original num "+oriNum+" PhNum: "+phNumber +" Txt: "+msg_txt+"Size :"+loadedConversations.size());
 
 					if(phNumber!=null){
 						
-						// Each row with a number triggers one contacts query on this background
-						// thread; when there is no match, the name is an empty string.
+						// One contacts query runs on this background thread per conversation
+						// rather than per logged row; when there is no match, the name is an
+						// empty string.
 						msg.setUserName(getNameDetailsByNumber(phNumber));
 						Log.e(TAG, " calling  getNameDetailsByNumber"+msg.getUserName());
 						msg.setNumber(phNumber);
@@ -368,7 +394,8 @@
 						msg.setSendSMS(false);
 					}
 					
-					loadedMessages.add(msg);
+					loadedConversations.put(phNumber, msg);
+					loadedCounts.put(phNumber, 1);
 					Log.i(TAG, "msg_number: "+phNumber +" msg_date: "+msg_txt+"date: "+date_sms);
 					smsCursor.moveToPrevious();
 					
@@ -398,12 +425,16 @@
 			if (result == true && getActivity() != null) {
 				
 				mList.clear();
-				mList.addAll(loadedMessages);
+				mList.addAll(loadedConversations.values());
+				mCounts.clear();
+				mCounts.putAll(loadedCounts);
 				updateListView();
-				loadedMessages.clear();
-				// Each task instance is used only once, so its buffer is dropped after being
+				loadedConversations.clear();
+				loadedCounts.clear();
+				// Each task instance is used only once, so its buffers are dropped after being
 				// copied.
-				loadedMessages = null;
+				loadedConversations = null;
+				loadedCounts = null;
 				Log.i(TAG, "onPostExecute ===="+mList.size());
 				// With no history at all, the screen switches straight to composing a new message.
 				if(mList.size() == 0){
@@ -449,6 +480,15 @@
 	}
 	
 	/**
+	 * Returns how many logged messages belong to the conversation of the given row; a row the last
+	 * reload did not count, such as one just deleted, is treated as a single message.
+	 */
+	private int getConversationCount(Message message) {
+		Integer count = mCounts.get(message.getNumber());
+		return (count == null) ? 1 : count;
+	}
+	
+	/**
 	 * Posts the adapter refresh to the UI thread; when already on the UI thread, runOnUiThread
 	 * runs it immediately.
 	 */
@@ -467,7 +507,8 @@
 	}
 	
 	 /**
-	  * Reads mList live on every call, so it reflects whatever list onPostExecute last set.
+	  * Reads mList and mCounts live on every call, so it reflects whatever conversations
+	  * onPostExecute last set or a delete last removed.
 	  */
 	 private class MessagesList extends BaseAdapter {
 			private LayoutInflater inflater = null;
@@ -541,7 +582,14 @@
 							mFrom.setText(message.getNumber());
 						}
 						mBody.setText(message.getMessage());
-						mDate.setText(message.getDate());
+						// The date of the newest message is followed by the conversation size
+						// when more than one message has been logged for this number.
+						int count = getConversationCount(message);
+						if (count > 1) {
+							mDate.setText(message.getDate() + " (" + count + ")");
+						} else {
+							mDate.setText(message.getDate());
+						}
 						new QuickContactHelper(getActivity(), contImage, message.getNumber()).addThumbnail();
 
 					}
@@ -558,9 +606,10 @@
 					}
 				});
 				
-				// Deletes every log entry for the row's number and starts an asynchronous reload.
-				// The immediate updateListView call redraws the list that is still current until
-				// that reload finishes. When UConnectUtils reports the flag and this number's
+				// Deletes the row's whole conversation, which is every log entry for its number,
+				// takes the row out of mList at once and starts an asynchronous reload. The
+				// immediate updateListView call redraws the list without that conversation until
+				// the reload finishes. When UConnectUtils reports the flag and this number's
 				// status, the flag is cleared and whatever fragment occupies msgFrag is removed.
 				delete.setOnClickListener(new OnClickListener() {
 					
@@ -573,6 +622,10 @@
 						if (swipeMsg != null) {
 							
 							DatabaseHandler.getInstance(activity).deleteSmsLogs(swipeMsg.getNumber());
+							// The whole conversation leaves the list at once; the reload below then
+							// brings mList back in line with the database.
+							mList.remove(position);
+							mCounts.remove(swipeMsg.getNumber());
 						
 							new GetSMSHistory().execute("");
 
